A tap on the video-album footer reports the album, opens the video channel and, 300ms later, jumps to that channel with a refresh tag. Two problems follow from this. Quick repeated taps each report and open the channel again and each queue another jump. The delayed jump is posted on the row view, so it is silently dropped when there is no row view to post on. Wanted: one report, one open and one jump per burst of taps, and a jump that always follows 300ms after the open, whatever state the row view is in. Users should get one clean channel switch, not a stutter of jumps.

Today `onItemClick` does three things in a row. It reports `boss_video_videohighlights_click` with the album id (or "" for a null item). It calls `VideoHelper.openVideoChannel`. Then, only if `convertView` is non-null, it posts a fresh anonymous `Runnable` on `convertView` with a 300ms delay, and that runnable calls `VideoHelper.jumpToChannel("refresh_video_special_footer")`. The footer listener built in `setupClickListeners` clears `needJumpToUnRead` on the item, calls `onItemClick`, and then notifies `EventCollector`.

There are two weaknesses, and both come from where and how the delayed jump is queued.

The first is that nothing remembers that a jump is already on its way. Every tap goes through the whole sequence again. Take two taps 100ms apart. Today that gives two reports, two `openVideoChannel` calls, and two jumps, one about 300ms after the first tap and one about 400ms after it. The analytics count a double tap as two album clicks, and the channel is jumped to twice in a row. That second jump carries the refresh tag, so it probably triggers a second refresh.

The second is that the jump depends on the row view. If `convertView` is null, the channel is opened but never jumped to, which is exactly what the existing comment admits. Even when the view exists, `View.postDelayed` on a view that has left the window probably holds the runnable until the view is attached again. That is a very plausible moment here, because opening the channel tends to take the list off screen. The jump could then fire much later, or never, rather than 300ms after the open.

I want the jump timed by something that does not care about the row view. A `Handler` on the main looper does that, using only the platform (`android.os.Handler` and `android.os.Looper`, two new imports). The click arrives on the main thread and the handler runs there too, so the bookkeeping field needs no synchronisation.

For de-duplication I keep a single `pendingJump` field. It holds the runnable that is currently waiting, and it is null otherwise. `onItemClick` returns at once while the field is set, so a tap during the wait does none of the three steps: no report, no open, no second jump. When the runnable fires, it first clears the field, but only if the field still points at itself (`pendingJump == this` inside the anonymous class), and then jumps. From that moment the footer responds normally again. The queuing moves into a small private `scheduleJump` helper so that `onItemClick` reads as report, open, schedule.

I considered putting the guard in the footer's click listener instead of in `onItemClick`. The base binder may call `onItemClick` from other paths too, though that still has to be checked. A guard in `onItemClick` covers every path that would otherwise open the channel twice, so it goes there. The listener keeps setting `needJumpToUnRead = false` and keeps calling `EventCollector` on every tap. That flag write does no harm on an ignored tap, and the click collector should keep seeing real clicks.

I also considered cancelling the waiting jump when the row is rebound to another album. I decided against it. The jump finishes an action the user already took, and the channel has already been opened. Dropping the jump because the list recycled the row during those 300ms would recreate the very "opened but never jumped" case I am trying to remove. So there is no cancel path, and no method that would sit unused.

The delay and the tag become the constants `JUMP_DELAY_MS = 300` and `JUMP_TAG = "refresh_video_special_footer"`. Their values are exactly what the code uses today, so the timing and the string handed to `jumpToChannel` do not change. The report event name, its key and the "" fallback for a null item stay exactly as they are. A null item still reports "" and opens channel "", and it now also gets its jump.

Here is what callers notice. Repeated taps within the 300ms window after the first tap are ignored. The jump now happens even when `convertView` is null, where it used to be skipped. Binder construction, which other code does with `new VideoHorizonBinder(context)`, is untouched. Creating the handler in a field initializer only needs `Looper.getMainLooper()`, which is always available. The class comment at the top and the comment inside `onItemClick` both describe the old behaviour, so I update both.

Here are the two examples under the new code. Taps at 0ms and 100ms give one report, one open and one jump at 300ms, and a tap at 350ms starts a fresh cycle. A tap with `convertView` null gives a report, an open, and now a jump at 300ms, where before the jump never came.

A test with a paused main looper should check the following. Two `onItemClick` calls before advancing time produce exactly one report and one `openVideoChannel` call. Advancing 300ms produces exactly one `jumpToChannel("refresh_video_special_footer")`. A tap after that produces a second report and a second jump. A binder whose `convertView` was never set still jumps. A null item still reports "" and opens "".

@@ -3,11 +3,14 @@
  * resource and no view lookup of its own. The row view comes from createPlaceholderView. The
  * nested list reuses its existing adapter, or builds a NestedListAdapter from the host adapter's
  * settings and renders with the host's controller. The footer is always shown, and a footer tap
- * reports the album, opens the video channel and later jumps to it with a refresh tag.
+ * reports the album, opens the video channel and later jumps to it with a refresh tag. Taps that
+ * arrive while that jump is still waiting are ignored.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
@@ -20,6 +23,16 @@
 import com.tencent.reading.rss.channels.view.ChannelVideoHorizonListView;
 
 public class VideoHorizonBinder extends ChannelSpecialListBinder {
+    private static final long JUMP_DELAY_MS = 300;
+    private static final String JUMP_TAG = "refresh_video_special_footer";
+
+    // Jumps are posted on the main looper rather than on the row view, so they neither depend on
+    // convertView existing nor wait for a detached row view to be attached again.
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    // The jump queued by the last accepted tap, or null when none is waiting.
+    private Runnable pendingJump;
+
     public VideoHorizonBinder(Context context) {
         super(context);
     }
@@ -41,21 +54,33 @@
 
     @Override
     protected void onItemClick(View view, Item item, int position) {
+        // While the jump from an earlier tap is still waiting, further taps are ignored, so a burst
+        // of taps reports the album, opens the channel and queues the jump only once.
+        if (pendingJump != null) {
+            return;
+        }
+
         // A null item reports and opens with "" in place of the id and channel.
         VideoReportHelper.reportEventPair("boss_video_videohighlights_click", "videohighlights_id",
                 item != null ? item.getId() : "");
         VideoHelper.openVideoChannel(context,item != null ? item.getChlid() : "");
 
-        if (convertView != null) {
-            // The jump runs 300ms after the channel is opened, and only when convertView exists to
-            // post on.
-            convertView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VideoHelper.jumpToChannel("refresh_video_special_footer");
+        scheduleJump();
+    }
+
+    private void scheduleJump() {
+        final Runnable jump = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJump == this) {
+                    pendingJump = null;
                 }
-            }, 300);
-        }
+                VideoHelper.jumpToChannel(JUMP_TAG);
+            }
+        };
+        pendingJump = jump;
+        // The jump runs JUMP_DELAY_MS after the channel is opened, whether or not a row view exists.
+        jumpHandler.postDelayed(jump, JUMP_DELAY_MS);
     }
 
     @Override
